The test that walks the app's screens has the same view-tree walk written out twice. The depth-first search that picks a prompt and the dump that prints a screen each carry their own index loop that casts the view to ViewGroup again on every step. The two "Screen" prints also repeat the lookup of an activity's content view. This makes the walking harder to read and easy to let drift apart. I want one shared way to visit a view's children and one way to print an activity's screen, with output and behaviour exactly as today.

Two private methods in this test walk the view tree. The first, click, looks for the first CompoundButton with a matching text. The second, dump, prints what is visible. Both use the same loop header. It is an index that counts up while the view is a ViewGroup and is below its child count, and each child is fetched through another cast to ViewGroup. The instanceof check sits inside the loop condition, so it runs again on every pass. The cast appears twice per loop. Anyone reading either method has to decode the same dense expression twice to see that it only means "for each child".

There is a second, smaller repetition. The settings screen after launch and the screen a prompt opens are both printed as print("Screen", activity.findViewById(android.R.id.content)). The second call is even split over two lines because the activity is built inline. Both places mean "print this activity's screen", and the title and view id should not be spelled out at each call.

I plan to add a small static helper that returns a view's direct children in order as a list. A view that is not a ViewGroup gives an empty list. click and dump then become plain for-each loops over that list. The casting lives in one place, and the two walks read as what they are. I prefer this to a generic visitor that takes a callback. click needs to stop early when a click happens, and dump needs to skip hidden subtrees before descending. A visitor would need a way to express both, which is more machinery than two short recursive methods justify. A list also keeps the recursion in each method visible, so the traversal order, children in index order and each one fully before the next, stays obvious.

For the screens, a printScreen helper that takes an Activity and prints its android.R.id.content under the title "Screen" replaces both calls. The popup print stays a direct call to print, because the popup is a window view and not an activity, and its title differs.

The list is a snapshot taken before the children are visited. The old loop re-read getChildCount on every pass. For dump this cannot matter, because printing changes nothing. For click, a click could in principle change the hierarchy, for example a radio group listener refreshing settings. But as soon as a child's click returns true, the method returns at once and never reads the rest of the list. Before any click, nothing mutates the tree. So the snapshot visits exactly the views the live loop would. One caveat remains. If a click is performed but performClick returns false, the search goes on over the old list. I accept that, because a false return means no click listener ran, and a handled click is what stops the search today as well.

Take a settings screen with a LinearLayout holding two RadioButtons, "Icon" and "Notification", and the prompt property set to "Notification". Today click checks the layout, enters the loop, recurses into "Icon", which fails, then "Notification", prints Pick "Notification" and returns true. With the helper, children returns those same two buttons in that order and the same recursion runs, with the same output. For a leaf TextView, the old loop condition fails at once because the view is not a ViewGroup. The helper returns an empty list, so the loop body never runs either.

Printing is unchanged. printScreen(main) prints "Screen:" followed by the dump of the content view, just as the first call does now. The opened activity is still built from the started intent and set up before its content is printed.

The new helper needs java.util.ArrayList and java.util.List, so those imports come along. The class comment's claim that click and dump walk the tree depth first stays true. A check worth keeping is to run the test with a prompt and a couple of copies before and after, and compare that the printed picks and screens match line for line.

@@ -34,6 +34,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start under Robolectric, its host here: it plays the platform and the user.
  * mvn -q test -Dtest=StartApp -Dprompt=Icon -Dcopy=hello,xyzzy
@@ -54,7 +57,7 @@
             // before the service is started below.
             click(main.getWindow().getDecorView(), prompt);
         }
-        print("Screen", main.findViewById(android.R.id.content));
+        printScreen(main);
 
         // Drains the queue of started services and keeps the latest start request.
         Intent started = null;
@@ -105,8 +108,7 @@
             if (opened == null) {
                 System.out.println("Nothing shows");
             } else {
-                print("Screen", Robolectric.buildActivity(MainActivity.class, opened).setup().get()
-                        .findViewById(android.R.id.content));
+                printScreen(Robolectric.buildActivity(MainActivity.class, opened).setup().get());
             }
         }
     }
@@ -120,12 +122,16 @@
             System.out.println("Pick \"" + text + "\"");
             return view.performClick();
         }
-        for (int i = 0; (view instanceof ViewGroup) && (i < ((ViewGroup) view).getChildCount()); i++) {
-            if (click(((ViewGroup) view).getChildAt(i), text)) {
+        for (View child : children(view)) {
+            if (click(child, text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static void printScreen(Activity activity) {
+        print("Screen", activity.findViewById(android.R.id.content));
     }
 
     private static void print(String title, View view) {
@@ -150,8 +156,22 @@
             // Image buttons have no text, so their content description identifies them.
             System.out.println("  (" + view.getContentDescription() + ")");
         }
-        for (int i = 0; (view instanceof ViewGroup) && (i < ((ViewGroup) view).getChildCount()); i++) {
-            dump(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            dump(child);
         }
     }
+
+    /**
+     * The direct children of a view in index order, or none when the view is not a ViewGroup.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
